The report config builder cannot set the Umeng app key or the extra key. Both values have getters and are read elsewhere in the SDK: the Umeng key goes to Umeng initialisation and the extra key decides whether reporting is enabled. Yet no builder method fills them, so they are always null.

Every app must also repeat its Umeng channel and version code in code, although the manifest and the installed package already hold them. The builder should let callers set both keys. When the channel or version code is not given, it should fall back to the app's own manifest channel entry (UMENG_CHANNEL meta-data) and package version.

The config object is immutable and is only produced by `Builder.build`, which copies the builder's fields into a fresh instance. The builder declares seven fields, but only four have setters: `setToken`, `setUmengChannel`, `setAppVersionCode` and `setDebug`. `umengAppKey` and `extraKey` are declared in the builder and copied over in `build`, yet nothing can ever assign them. Every config therefore carries null for both, and the "may stay at their defaults" remark in the javadoc describes the only possible outcome rather than an option.

That matters because both values are consumed. `ReportCore` passes `getUmengAppKey()` as the last argument of `UMConfigure.init`, and `ReportSdk.init` hands `getExtraKey()` to `SdkUtils.isReportEnabled`, both at init time and later when it checks `ReportCore.config`. Today both receive null no matter what the app wants. The first part of the work is two plain fluent setters in the same shape as the existing ones, both marked `@Nullable`, because leaving either key unset stays legitimate.

The second gap is in how the required values are obtained. `build` throws when `umengChannel` is empty or `appVersionCode` is zero. Each app then has to copy its channel string and version number into the SDK setup, although both already live in the app itself. Umeng integrations conventionally declare the channel as a `UMENG_CHANNEL` meta-data entry in the manifest, and the version code is part of the installed package. `setUmengChannel` already takes a `@Nullable` argument, which reads as if a missing channel were anticipated. The javadoc explains instead that such a call just leads to a throw.

I want `build` to fill those two values from the application when the caller leaves them unset, and to keep throwing only when no value can be found there either. An explicitly set value always wins. The fallback runs only for an empty channel or a zero version code, which are exactly the states that throw today. So any caller that builds successfully now gets the same config afterwards. The only observable difference is that some builds that used to throw will now succeed.

I consider filling the fallbacks in the `Builder` constructor, because that is where the context first arrives. I reject it. It would do package-manager work even for callers who set everything explicitly. A later `setUmengChannel(null)` would also silently discard a manifest value that had already been read, which gives confusing semantics. Resolving at `build` time, into locals, keeps the builder's own fields exactly as the caller set them. Calling `build` twice therefore yields the same result, and the builder never mutates itself behind the caller's back.

The lookups need the context, so they run after the `context == null` check. The checks keep their order: context, token, channel, version code. A builder missing both the token and the channel still throws "token 不能为空" first, without touching the package manager. Each of the channel and version checks then tests the resolved local instead of the field. The exception texts stay character for character, so anything matching on them keeps working.

For the channel I read `ApplicationInfo.metaData` with `PackageManager.GET_META_DATA` and look up the `UMENG_CHANNEL` key, kept as a constant in the builder. There is an edge case here. Android parses a purely numeric meta-data value such as `10086` into an Integer, not a String. A `getString` call would then return null and the build would throw for a perfectly valid manifest. I therefore take the raw value from the bundle with `get` and turn it into text with `String.valueOf`, keeping null for an absent key. An absent `metaData` bundle and a `NameNotFoundException` both end up as null, so the existing "umengChannel 不能为空" exception still fires.

For the version code I read `PackageInfo.versionCode` for the app's own package. The long variant would need API 28, while the int field works everywhere and matches the `int appVersionCode` the config stores. Both helpers carry `@SuppressWarnings("deprecation")` for the deprecated `get` and `versionCode`. If the lookup fails, the helper returns 0, and the existing check turns that into the usual exception. An app whose package really declares version code 0 still fails to build, just as it would if it passed 0 explicitly. That stays consistent with "zero counts as unset".

The context used is the application context stored by the constructor, so `getPackageName()` names the host app, not some library package. No new dependencies are involved, only platform classes: `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Bundle`. They need four new imports.

Here is one example. The builder has token "t", no channel, no version code, and a manifest carrying `UMENG_CHANNEL` = "huawei" with package versionCode 42. Today `build` throws "umengChannel 不能为空". Afterwards it returns a config with channel "huawei" and version code 42. Take the same builder after `setUmengChannel("xiaomi")` and `setAppVersionCode(7)`: today it yields "xiaomi" and 7, and it still yields "xiaomi" and 7, because explicit values are never overridden. A builder that sets the Umeng key to "abc" currently cannot even compile. Afterwards `getUmengAppKey()` returns "abc", and Umeng initialisation receives it instead of null.

Several comments become false and need fixing. The file header says the instances hold values copied in after checking. It should now mention that the channel and version code may come from the manifest and package, and that both keys are settable. The `build` javadoc must describe the fallbacks and note that the builder is left unchanged. The note on `setUmengChannel` should say that null or empty means "use the manifest entry", with a throw only if that is missing too. The note on `setAppVersionCode` should say that zero means "use the installed package's version code".

A test, likely Robolectric-based since it needs a real package manager, should pin down several cases. Explicit channel and version take precedence over the manifest. A missing channel is filled from string meta-data and also from numeric meta-data, the latter yielding the digits as text. A missing version code is filled from the package. A missing meta-data entry still throws "umengChannel 不能为空". Calling `build` twice on one builder returns equal values. Finally, values passed to the two new key setters come back unchanged from `getUmengAppKey` and `getExtraKey`, and both stay null when unset.

None of the public getters, the private constructor or the existing setter signatures change. `ReportCore` and `ReportSdk` keep compiling and keep receiving the same values for every config they can build today.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings the SDK reads through ReportCore.config: application context, token, Umeng
  * channel and key, an extra key, app version code and debug flag. Instances come only from
- * Builder.build, which checks the required values before copying them in. There are no setters, so
- * a built config does not change.
+ * Builder.build, which checks the required values before copying them in. A channel or version
+ * code left unset on the builder is taken from the app's manifest (UMENG_CHANNEL meta-data) and
+ * installed package. There are no setters, so a built config does not change.
  */
 package report.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,8 @@
     }
 
     public static class Builder {
+        private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+
         private final Context context;
         private String token;
         private String umengChannel;
@@ -70,8 +77,11 @@
 
         /**
          * Required values are a non-null context, a non-empty token, a non-empty umengChannel and
-         * a non-zero appVersionCode. Any one missing throws RuntimeException. umengAppKey,
-         * extraKey and isDebug may stay at their defaults.
+         * a non-zero appVersionCode. When umengChannel is not set, it is read from the
+         * UMENG_CHANNEL meta-data entry of the application's manifest; when appVersionCode is not
+         * set, it is read from the installed package. Any required value that is still missing
+         * throws RuntimeException. umengAppKey, extraKey and isDebug may stay at their defaults.
+         * The builder itself is not changed by these lookups.
          */
         public ReportConfig build() {
             if (context == null) {
@@ -80,20 +90,22 @@
             if (TextUtils.isEmpty(token)) {
                 throw new RuntimeException("token 不能为空");
             }
-            if (TextUtils.isEmpty(umengChannel)) {
+            String channel = TextUtils.isEmpty(umengChannel) ? readChannelFromManifest() : umengChannel;
+            if (TextUtils.isEmpty(channel)) {
                 throw new RuntimeException("umengChannel 不能为空");
             }
-            if (appVersionCode == 0) {
+            int versionCode = appVersionCode != 0 ? appVersionCode : readVersionCodeFromPackage();
+            if (versionCode == 0) {
                 throw new RuntimeException("appVersionCode 不能为空");
             }
 
             ReportConfig config = new ReportConfig();
             config.context = context;
             config.token = token;
-            config.umengChannel = umengChannel;
+            config.umengChannel = channel;
             config.umengAppKey = umengAppKey;
             config.extraKey = extraKey;
-            config.appVersionCode = appVersionCode;
+            config.appVersionCode = versionCode;
             config.isDebug = isDebug;
             return config;
         }
@@ -104,7 +116,8 @@
         }
 
         /**
-         * Although the parameter is marked nullable, build rejects a null or empty channel.
+         * A null or empty channel makes build fall back to the UMENG_CHANNEL meta-data entry of the
+         * application's manifest; build throws only if that entry is missing as well.
          */
         public Builder setUmengChannel(@Nullable String umengChannel) {
             this.umengChannel = umengChannel;
@@ -112,7 +125,8 @@
         }
 
         /**
-         * Zero counts as unset and makes build throw.
+         * Zero counts as unset; build then uses the version code of the installed package and
+         * throws only if that cannot be read or is zero too.
          */
         public Builder setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
@@ -123,6 +137,48 @@
             isDebug = debug;
             return this;
         }
+
+        public Builder setUmengAppKey(@Nullable String umengAppKey) {
+            this.umengAppKey = umengAppKey;
+            return this;
+        }
+
+        public Builder setExtraKey(@Nullable String extraKey) {
+            this.extraKey = extraKey;
+            return this;
+        }
+
+        /**
+         * Numeric meta-data values are parsed by Android as numbers, so the raw value is turned
+         * into text rather than read as a String.
+         */
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private String readChannelFromManifest() {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                if (metaData == null) {
+                    return null;
+                }
+                Object value = metaData.get(UMENG_CHANNEL_META_KEY);
+                return value == null ? null : String.valueOf(value);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private int readVersionCodeFromPackage() {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
     }
 
 }
